A mission row can be recoloured, given a status background and a status icon, and have its status hidden, but nothing puts those things back. Even init, which is meant to ready a row for reuse, leaves them as they were, so a reused row can show the previous mission's colours or icon, or no status at all.

Make init return all of this to the look the layout defines. Callers should also be able to undo each of these changes separately, without emptying the row. A freshly built row must look exactly as it does today after init.

The row offers one-way changes. setOnGoingColor paints the title, the status, the reward heading and the five reward lines in COLOR_RED, setStatusBg and setImageIcon replace a background, and hideStatus makes the status GONE. None of these has a counterpart that returns to the starting look, and the comment on init says outright that status visibility, text colors, the status background and the status icon are left as they were.

That makes init only half a reset. Its comment promises a row ready for reuse, yet what it clears is texts, rewards, alert and lock. Whoever reuses a row has to remember everything the last mission did to it, and for most of it there is no value to go back to, because the starting colors and backgrounds live in the layout and nothing in this class records them.

Take a row that shows a mission in progress. setOnGoingColor runs, then the row is reused: init runs, followed by setTitle with a new title and setStatusColor("#6ca7f0"). Today the status turns blue but the title, the reward heading and the reward lines are still COLOR_RED, so a mission that is not in progress looks as if it were. With the new behaviour init first gives each text its layout color, and then only the status changes to blue.

Hiding is worse, because it is silent. After hideStatus, init and setStatus("3/5"), the text is set on a view that is still GONE and the player sees nothing. The way back today is to reach into the public status field and call setVisibility on it. Once init restores the visibility the status had when the row was built, "3/5" shows, provided the layout has the status visible.

The question is where the starting look comes from. I could have init paint everything in one of the class's own color constants, but that would claim a default the layout may not share, and a newly built row would change appearance the first time init runs. Reading the look from the views themselves at the end of the constructor, before any caller can touch them, keeps the layout as the only source of truth.

For colors I keep the ColorStateList that getTextColors returns and not a single int. A layout color may be a selector with pressed or disabled variants, and getCurrentTextColor would flatten it to whichever one applies at that moment. setTextColor with an int installs a new list on the view and does not alter the old one, so the remembered list stays good for any number of resets.

The colors go in a map keyed by the TextView, since setTextViewColor accepts any TextView, and a matching per-view reset needs to look one up. The map holds the title, the status, the alert, the reward heading and the five reward lines, nine in all. The alert belongs there even though setOnGoingColor skips it, because its field is public and it can be painted through setTextViewColor. A TextView that is not part of the row has no remembered color, and resetting it does nothing.

Backgrounds have a trap: padding. When a view receives a background drawable that carries padding, as many nine-patches do, Android overwrites the view's own padding with it, and taking that background away does not bring the old padding back. Suppose the status has a left padding of 4 px and no background, and setStatusBg is given a nine-patch with 10 px. After init today both the nine-patch and the 10 px remain. Putting back only the missing background would leave the text shifted at 10 px. So I remember the four paddings beside the drawable and set them after it, which gives 4 px again.

I considered skipping the restore when the current background already equals the remembered one. That breaks for a caller that sets a nine-patch and later passes 0 to setStatusBg: the background is null again, equal to the start, while the padding is still the nine-patch's. Restoring both every time costs almost nothing and avoids that case. The status and the status icon need the same treatment, so a small nested class holds it once.

For the assignment itself I use setBackgroundDrawable. It is deprecated in favour of setBackground, but setBackground only exists from API 16, and the minimum version of this app still has to be checked. Assigning a drawable directly also makes the view forget the last resource id, so calling setImageIcon afterwards with the same resource as before attaches it again and is not taken for a repeat.

In init the restoring comes before everything else. The reward lines, the alert and the lock are hidden at the end of init as they are now, and nothing in the restoring step touches their visibility, so that outcome stands. The visibility of the status goes back to its remembered value and is not forced to VISIBLE, because a layout that starts with the status hidden should keep it hidden after init. Showing it unconditionally becomes a separate method, the counterpart of hideStatus.

Existing callers should notice nothing on new rows. The mission list builds a row, calls init straight away and only then sets the title, status color, icon, alert and lock. At that moment the remembered look and the current look are identical, so the restoring step assigns what is already there. The visible difference is limited to a row that is styled first and then put through init again, and that is precisely the case being mended.

I leave some things alone. The wording of the alert and of the reward heading is not emptied by init today, and clearing it could remove text that the layout supplies, so the comment on init now says that both keep it. The comment on setOnGoingColor should name the reward heading, which it paints but does not mention, and point to the way back. The setters keep their signatures and effects.

A test should build a row, record the text colors, the status background, the paddings, the icon background and the status visibility, then call setOnGoingColor, setStatusBg with a padded nine-patch, setImageIcon and hideStatus, run init, and compare everything with the record. It should also check that init on an untouched row changes none of those values, that the separate resets leave the title text in place, that the nine-patch followed by 0 gets its padding back, and that setImageIcon with the same resource works again after a reset.

@@ -6,6 +6,7 @@
  */
 package com.elvavan.cnmeach.common.view;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -16,6 +17,9 @@
 import com.elvavan.cnmeach.App;
 import com.elvavan.cnmeach.common.base.BaseActivity;
 import com.elvavan.cnmeach.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MissionItemView extends RelativeLayout {
 
@@ -29,6 +33,14 @@
 	public TextView reward_title, reward_yinbi, reward_glamour, reward_gold, reward_point, reward_exp;
 	public TextView alert;
 	private ImageView alertIcon;
+
+	/*
+	 * The look the layout gives the row, taken in the constructor before a caller can change it.
+	 */
+	private final Map<TextView, ColorStateList> layoutTextColors = new HashMap<TextView, ColorStateList>();
+	private final LayoutBackground layoutStatusBg;
+	private final LayoutBackground layoutImageIcon;
+	private final int layoutStatusVisibility;
 
 	public MissionItemView(BaseActivity activity) {
 		super(activity);
@@ -46,6 +58,17 @@
 		alert = (TextView) this.findViewById(R.id.alert);
 		lockIcon = (ImageView) this.findViewById(R.id.lock_icon);
 		statusIcon = (ImageView) this.findViewById(R.id.status_icon);
+		rememberTextColors(title, status, alert);
+		rememberTextColors(reward_title, reward_yinbi, reward_glamour, reward_gold, reward_point, reward_exp);
+		layoutStatusBg = new LayoutBackground(status);
+		layoutImageIcon = new LayoutBackground(statusIcon);
+		layoutStatusVisibility = status.getVisibility();
+	}
+
+	private void rememberTextColors(TextView... textViews) {
+		for (TextView textView : textViews) {
+			layoutTextColors.put(textView, textView.getTextColors());
+		}
 	}
 
 	/**
@@ -95,16 +118,24 @@
 		reward_yinbi.setVisibility(View.GONE);
 	}
 
+	/**
+	 * The status stays hidden until showStatus or init runs.
+	 */
 	public void hideStatus() {
 		status.setVisibility(View.GONE);
 	}
 
 	/**
-	 * Resets the row for reuse: texts become empty, each reward setter also reattaches its icon,
-	 * and then rewards, alert and lock are hidden. Status visibility, text colors, the status
-	 * background and the status icon are left as they were.
+	 * Resets the row for reuse: text colors, the status background, the status icon and the status
+	 * visibility go back to what the layout gives. Title, status and reward texts become empty,
+	 * each reward setter also reattaches its icon, and then rewards, alert and lock are hidden.
+	 * The alert text and the reward heading keep their wording.
 	 */
 	public void init() {
+		resetTextColors();
+		resetStatusBg();
+		resetImageIcon();
+		status.setVisibility(layoutStatusVisibility);
 		setTitle("");
 		setStatus("");
 		setRewardGlamour("");
@@ -123,15 +154,51 @@
 	}
 
 	/**
-	 * The icon is set as a background resource, so it fills the view's bounds.
+	 * Undoes setImageIcon: the status icon shows what the layout gives it.
+	 */
+	public void resetImageIcon() {
+		layoutImageIcon.restore();
+	}
+
+	/**
+	 * Undoes setStatusBg: the status gets back the background and the padding from the layout.
+	 */
+	public void resetStatusBg() {
+		layoutStatusBg.restore();
+	}
+
+	/**
+	 * Gives every text of the row, the alert included, its color from the layout. This undoes
+	 * setOnGoingColor, setStatusColor and setTextViewColor; the texts themselves stay.
+	 */
+	public void resetTextColors() {
+		for (TextView textView : layoutTextColors.keySet()) {
+			resetTextViewColor(textView);
+		}
+	}
+
+	/**
+	 * Undoes setTextViewColor for one text of this row. A view that is not one of the row's texts
+	 * has no known layout color and is left alone.
+	 */
+	public void resetTextViewColor(TextView textView) {
+		ColorStateList colors = layoutTextColors.get(textView);
+		if (colors != null) {
+			textView.setTextColor(colors);
+		}
+	}
+
+	/**
+	 * The icon is set as a background resource, so it fills the view's bounds. resetImageIcon
+	 * undoes it.
 	 */
 	public void setImageIcon(int res) {
 		statusIcon.setBackgroundResource(res);
 	}
 
 	/**
-	 * Paints the title, status and all five reward lines in COLOR_RED; the alert text keeps its
-	 * color.
+	 * Paints the title, status, reward heading and all five reward lines in COLOR_RED; the alert
+	 * text keeps its color. resetTextColors undoes it.
 	 */
 	public void setOnGoingColor() {
 		setTextViewColor(this.title, COLOR_RED);
@@ -177,6 +244,10 @@
 		this.status.setText(status);
 	}
 
+	/**
+	 * A background with padding of its own also replaces the padding of the status; resetStatusBg
+	 * brings both back.
+	 */
 	public void setStatusBg(int res) {
 		this.status.setBackgroundResource(res);
 	}
@@ -226,4 +297,36 @@
 	public void showRewardYinbi() {
 		reward_yinbi.setVisibility(View.VISIBLE);
 	}
+
+	public void showStatus() {
+		status.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The background and padding a view has when the row is built. The padding is kept as well
+	 * because a background drawable that carries padding overwrites the padding of the view.
+	 */
+	private static class LayoutBackground {
+
+		private final View view;
+		private final Drawable background;
+		private final int left, top, right, bottom;
+
+		LayoutBackground(View view) {
+			this.view = view;
+			this.background = view.getBackground();
+			this.left = view.getPaddingLeft();
+			this.top = view.getPaddingTop();
+			this.right = view.getPaddingRight();
+			this.bottom = view.getPaddingBottom();
+		}
+
+		/**
+		 * The padding is set last, so that it wins over any padding the background carries.
+		 */
+		void restore() {
+			view.setBackgroundDrawable(background);
+			view.setPadding(left, top, right, bottom);
+		}
+	}
 }
